Each Sukhmani Sahib page is read from its asset file, but the reading is unreliable. The code sizes one buffer from `available()`, which is only an estimate, and relies on a single `read` call. A page can therefore come back cut short, with empty characters where the rest of the text should be. The bytes are decoded with the platform charset rather than a fixed one. If reading fails, the asset stream is never closed. Separately, `onCreate` reads the stored page number as a String, although it is stored as an int, so that value is always lost. Every page should load completely and consistently.

The fragment has one job: show a numbered page of text taken from the app's assets. `newInstance` stores the page number with `putInt` under `ARG_PARAM1`. The pager adapter calls it with `position + 1`, so pages are numbered from 1. `loadText` builds the asset path "sukhmanisahib/" plus the number plus ".txt" and opens it. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, and turns the array into a String with `new String(buffer)`.

That reading approach has three weaknesses, and all three come from the lines themselves.

First, `available()` only estimates how many bytes can be read without blocking. It does not promise to report the length of the whole file.

Second, even with a correct estimate, one call to `read(byte[])` may return fewer bytes than the array holds. The return value is ignored, so the code cannot tell. Any part of the array the call did not fill stays zero. Take a page of 10000 bytes where `available()` reports 10000 but the single read returns 8192. Today `s` becomes the first 8192 bytes decoded, followed by 1808 NUL characters, and the real end of the page is missing. Nothing in the current lines detects or repairs this.

Third, `new String(buffer)` uses whatever charset the platform defaults to. The comment above it says so. That makes the shown text depend on the device environment rather than on the asset file. I want to name the encoding explicitly as UTF-8 so the decoding is fixed.

There is also a cleanup gap that the comment in the catch block admits. When `open` or `read` throws, the method returns the empty string straight away, and "the close step below is skipped". If the file opened and then failed during reading, that stream is never closed. This fragment is built for every page the pager creates, so it should not leak an open asset stream when something goes wrong.

Last, `onCreate` reads `getArguments().getString(ARG_PARAM1)` into `firstArg`. The value was stored with `putInt`, so `Bundle.getString` finds an Integer where it expects a String and returns null. `firstArg` is therefore always null. The page number that was actually passed in is only ever read again inside `loadText`, through a second `getArguments().getInt(...)` call. I want `onCreate` to read the number once with `getInt` into an int field, `pageNumber`, and have `loadText` use that field. This fixes the type mismatch, and the page number is handled in one place instead of two with different types. `firstArg` is private and has no other readers in this class, so swapping it for `pageNumber` breaks nothing outside. `secondArg` keeps being read exactly as it is now, since that part is not broken.

For the read itself, I considered keeping the `available()`-sized buffer and just looping until it is full. That still trusts the estimate for the total size, and it would silently drop bytes past that estimate. The sturdier way is to read into a fixed-size scratch buffer until `read` returns -1, collect each chunk into a `ByteArrayOutputStream` with the count `read` actually returned, and decode the collected bytes at the end. `ByteArrayOutputStream.toString(String charsetName)` decodes with a named charset and throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch already handles it. The only new import is `java.io.ByteArrayOutputStream`.

I hold the chunk size and the charset name in two private static final constants next to `ARG_PARAM1` and `ARG_PARAM2`. A 4096-byte chunk is ordinary for small text assets. These are private, so they change no public surface.

For closing, a `finally` block closes `is` whenever it is non-null. That covers success, a failure after a successful open, and a failure during `open` itself, where `is` is still null and nothing needs closing. A failing `close` is still caught and printed with `printStackTrace`, the same way the current code handles it.

The catch block sets `s` back to the empty string, so a failure part-way through reading never returns partial text. That matches today's outcome: `s` was only assigned after the read had finished. The method still returns `s` once at the end. The comment that says the close step is skipped becomes false, so I reword it to say the stream is still closed.

Edge cases follow. A zero-length asset now gives an empty string: the first `read` returns -1, and decoding an empty `ByteArrayOutputStream` gives "". Before, it also gave "", through a zero-length array. If the fragment is ever created without arguments, `pageNumber` stays 0. `loadText` then tries to open "sukhmanisahib/0.txt", which probably does not exist, gets an `IOException`, and returns "". The old `loadText` would have thrown a `NullPointerException` from `getArguments()` in that case. That path is not one the adapter uses, since it always goes through `newInstance`. Lifecycle order matters here: `onCreate` runs before `onCreateView`, so `pageNumber` is set before `loadText` is called. Recreation after a configuration change restores the same arguments Bundle, so `onCreate` reads the number again as before. The try/catch in `onCreate` stays in place, and `getInt` does not throw for a missing or wrongly typed key.

Apart from the text itself, the outcome for callers stays the same. `newInstance(pageNumber)` has the same signature and stores the same key and type. The adapter's `newInstance(position + 1)` still returns a fragment that shows page `position + 1`. `onCreateView` is untouched: same font, size, gravity, locale handling, and the same `setText(loadText())`.

Taking page 5 as an example, today the text is "sukhmanisahib/5.txt" decoded with the default charset, possibly truncated and padded with NUL characters if the single read comes up short. Afterwards it is the complete content of "sukhmanisahib/5.txt", decoded as UTF-8, with the stream closed afterwards. For a page whose single read happens to fill the buffer and whose bytes are valid UTF-8, the visible text does not change, since Android's default charset is normally UTF-8 anyway.

The header comment says "onCreateView reads it through loadText". After the change `onCreate` reads the number, so I update that sentence too.

A test should use an asset stream that returns data in several short chunks. It should check that `loadText` returns the whole file with no trailing NUL characters. It should check that a stream which throws part-way through yields "" and still has `close` called. And it should check that a fragment made with `newInstance(3)` ends up with `pageNumber` equal to 3 after `onCreate`, and shows the text of "sukhmanisahib/3.txt".

@@ -1,6 +1,7 @@
 /*
  * Shows one page of text from the app's assets in a centred TextView. newInstance stores the page
- * number under ARG_PARAM1, and onCreateView reads it through loadText. onCreateView also applies
+ * number under ARG_PARAM1, onCreate reads it back as an int, and onCreateView loads the matching
+ * page through loadText. onCreateView also applies
  * Helper.fontSize and the GURAKH_H font, and sets Punjabi (India) as the default locale.
  */
 package com.zensalia.sikhnitnemlivegurbani.fragments;
@@ -19,42 +20,50 @@
 import com.zensalia.sikhnitnemlivegurbani.R;
 import com.zensalia.sikhnitnemlivegurbani.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public final class SukhmaniSahibFragment extends Fragment {
 
-    private String firstArg;
+    private int pageNumber;
     private String secondArg;
 
     /**
      * Reads a whole asset file into a String; page 5 opens "sukhmanisahib/5.txt".
+     * The file is read until the end of the stream and decoded as UTF-8.
      */
     private String loadText() {
         String s = "";
         InputStream is = null;
         try {
 
-            is = this.getActivity().getAssets().open("sukhmanisahib/" + getArguments().getInt(ARG_PARAM1) + ".txt");
-            // The buffer is sized from available(), and a single read fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // new String(buffer) decodes with the platform's default charset.
-            s = new String(buffer);
+            is = this.getActivity().getAssets().open("sukhmanisahib/" + pageNumber + ".txt");
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode with a fixed charset instead of the platform's default one.
+            s = out.toString(TEXT_ENCODING);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On an open or read failure the initial empty text is returned and the close step
-            // below is skipped.
-            return s;
-        }
-
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // On an open or read failure the empty text is returned; the stream is still closed
+            // below.
+            s = "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return s;
@@ -76,6 +85,9 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    private static final int BUFFER_SIZE = 4096;
+    private static final String TEXT_ENCODING = "UTF-8";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
             // Errors are caught and logged under the "SikhNitnem" tag, so onCreate itself never
             // throws from here.
             if (getArguments() != null) {
-                firstArg = getArguments().getString(ARG_PARAM1);
+                // newInstance stores the page number as an int, so it must be read back as one.
+                pageNumber = getArguments().getInt(ARG_PARAM1);
                 secondArg = getArguments().getString(ARG_PARAM2);
             }
 
